When the code-check screen is recreated after a configuration change such as rotation, it opens the new-number screen again by itself. This happens even if the user already went there and backed out, or never tapped next again. Only a verification that succeeds while the current screen is showing should move the user on. A leftover result from before the recreation should be ignored.

In initEvent the screen observes viewModel.mCheckCurMobCode and calls startChangePhoneActivity() for any value it receives. The comment there explains why: the view model only sets that value when the check passes. The difficulty is that LiveData is sticky. After a configuration change the activity is rebuilt, but the view model survives. When the new activity observes mCheckCurMobCode, LiveData immediately hands it the last value. That value is a pass from before the rotation, so the observer treats it as a fresh one and opens the new-number screen again.

Two ordinary flows hit this. In the first, the user verifies the code, opens the new-number screen, backs out with a non-OK result and then rotates. In the second, the device rotates while the new-number screen is on top, and this screen is rebuilt when the user returns. In both cases a second new-number screen appears that nobody asked for.

I could clear the value in the view model after it is used. That would reach into another class and change what it exposes, and this screen is the one that misreads the replay. My fix stays local. Just before subscribing, I note whether mCheckCurMobCode already holds a value, using getValue() != null, and store that in a boolean field. If it is true, the first callback is the replayed one: the observer resets the flag and returns without navigating. Every later setValue is a new pass and navigates exactly as it does today.

The logic depends on how LiveData delivers values. A new observer gets the current value once, when it first becomes active. After that it only receives new versions, so stopping and starting the activity does not replay anything. That means the first callback after a non-null getValue() is always the stale one, and skipping it cannot swallow a real pass. On a first visit, getValue() is null and the flag stays false, so nothing changes there.

Here are two examples. On a fresh screen, the user enters a code and the server accepts it. mCheckCurMobCode goes from null to a value, the flag is false, and the new-number screen opens, both before and after the fix. Now suppose the user backs out and rotates. At present, the rebuilt screen gets the old value and opens the new-number screen again. With the fix, the flag is true, the replay is ignored, and the user stays on the code screen until a new check passes. mSendCurMobCode is replayed the same way and restarts the countdown. I leave that alone: it only keeps the send button disabled longer, which errs on the safe side and is a separate question. A test should rotate after a successful check and assert that no second ChangePhoneActivity starts. It should also check that a later successful check still starts one.

@@ -32,6 +32,11 @@
      */
     private Disposable mCountdownDisposable;
 
+    /**
+     * 重建前已存在的校验结果会在重新订阅时被LiveData再次分发，需忽略这一次
+     */
+    private boolean mIgnoreStaleCheckResult;
+
 
     public static void start(FragmentActivity activity) {
         Intent intent = new Intent(activity, ChangerPhonePerActivity.class);
@@ -52,7 +57,15 @@
 
         // Any value counts as a pass, because the view model only sets mCheckCurMobCode on success
         // and shows a toast on failure.
+        // A screen rebuilt after a configuration change observes the same view model, and LiveData
+        // hands the new observer the last value at once. That value is a pass from before the
+        // rebuild, so it is skipped; only a value set after subscribing opens the next screen.
+        mIgnoreStaleCheckResult = viewModel.mCheckCurMobCode.getValue() != null;
         viewModel.mCheckCurMobCode.observe(this, result -> {
+            if (mIgnoreStaleCheckResult) {
+                mIgnoreStaleCheckResult = false;
+                return;
+            }
             //验证通过，跳转到输入新手机号码界面
             startChangePhoneActivity();
         });
